The study tab tests only half-check the second channel they open: an article from 手机资料 is clicked, but only its title extra is compared. The test never confirms that WebActivity started or that the page served is that article's page. Nothing covers opening an article from 科技领域. A freshly published article at the top of a channel is also never opened. Each channel should get the same full check: the right activity, the channel name as title, and the article's own page. A newly added article should lead its channel and open correctly.

Today the first test opens the first article of the starting channel and checks it thoroughly. It clicks row 1 and takes the next started activity from the shadow application. It asserts that the component is WebActivity and that the "titleName" extra is 行业信息. It then fetches "contentUrl" from the fake server and compares the h3 text with the row's name. After switching to rb_2 and waiting for 新机到店检查清单, it clicks the row again but only compares the "titleName" extra with 手机资料. So if the second channel opened some other activity, or passed a contentUrl that pointed at the wrong article, that test would still pass.

The cause is plain: the full check is written inline once and not repeated. Repeating it means copying the click, the component assertion and the replaceAll expression a second and a third time. The long comment about DOTALL would have to travel with them.

So I want two small helpers that carry the full check once. open(View row) clicks the row, reads the next started activity, asserts that it is WebActivity and returns the intent. heading(Intent) loads "contentUrl" through get and applies the same regular expression, ".*<h3>(.*)</h3>.*" replaced by "$1". The DOTALL comment moves onto heading unchanged, because it describes exactly that expression. I keep the expression as it is rather than adding (?s). With DOTALL a page spread over several lines would also reduce to its title. The test would then accept pages it rejects today, and that would loosen a check.

heading calls get, which the test methods already use. I am not sure get is static, so I make heading an instance method. It declares throws Exception, as the first test does. open only uses static imports and app(), which the static study helper already uses, so open can be static like name.

With the helpers, the first channel's check stays the same. It still asserts 门店如何做好以旧换新 in the row, WebActivity as the component, 行业信息 as the title, and 门店如何做好以旧换新 as the page heading. The second channel's check gets stronger. Once row 1 reads 新机到店检查清单, open asserts WebActivity and the title must still be 手机资料. In addition, heading of that intent must equal 新机到店检查清单. Today a wrong contentUrl on that row goes unnoticed; afterwards it fails the new heading assertion. No existing assertion is dropped or weakened.

The missing case is a third channel and a freshly added article. The second test already shows that articles added with ContentEndpoints.addArticle("4", …) sort newest first and appear in the 科技领域 list behind rb_4. So a new test adds one article, 科技新篇, to channel "4" before logging in. It uses its own phone number, 13700000043, as the other tests use distinct numbers. As in the second test, it waits for row 1 of the first channel before switching, so no earlier load is left in flight. Then it clicks rb_4 and waits until row 1 shows 科技新篇. Row 0 is the header, so row 1 is the newest article.

The new test then opens that row. The intent must be WebActivity with "titleName" 科技领域, and heading must return 科技新篇. This pins down three things for the new channel: the ordering (newest first, right under the header), the title (the channel name, not the article name), and the link (the contentUrl belongs to the clicked article, not to an older one in the channel).

One edge case is state leaking between tests. The second test adds eleven articles to channel 4 and relies on exact positions, such as 科技第2篇 at index 9. That only works if the fake server starts clean for each test, so AppTestCase probably resets ContentEndpoints. If it does not, the second test would already be order-dependent. The new test itself only relies on its article being newest, which holds even if earlier articles remain. Another edge case is the page format. If the fake server ever served a multi-line page, heading would fail for every channel in the same way, as the first test's comment already warns.

The second test does not open any article, so it does not use the new helpers and stays as it is. The file's header comment lists what each test checks. It says "The second test checks that…", so it needs one more sentence for the new test. The first test's description, that articles open in WebActivity titled with their channel name, stays true. It is now checked on three channels instead of one and a half.

As an example, take the rb_2 row under the present lines. Clicking row 1 showing 新机到店检查清单 gives a pass as soon as "titleName" equals 手机资料, whatever contentUrl and component the intent carries. Under the new lines the same click must also give WebActivity as the class name. The page fetched from contentUrl must reduce to 新机到店检查清单. For channel 4, the present file has no test that opens a 科技领域 article. The new test expects the title 科技领域 and the heading 科技新篇 for the freshly added article.

@@ -3,7 +3,8 @@
  * articles are listed under a header row and open in WebActivity titled with their channel name.
  * study logs in, gives the app an empty version record and starts MainActivity, then returns the
  * StudyFragment's view. The second test checks that a channel picked while another channel is
- * still loading pages on from its own articles.
+ * still loading pages on from its own articles. The third checks that a newly added article heads
+ * its channel and opens its own page under that channel's name.
  */
 package com.milarex.quanquan.fragment;
 
@@ -51,20 +52,32 @@
         // Row 0 is the header; the articles follow.
         View first = row(list, 1);
         assertEquals("门店如何做好以旧换新", text(first, R.id.tv_article_name));
-        first.performClick();
-        Intent article = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = open(first);
         assertEquals("行业信息", article.getStringExtra("titleName"));
-        // Loads the article page from the fake server and keeps only the h3 text; without DOTALL
-        // the dot stops at line breaks, so this equals the title only if the page is one line.
-        assertEquals("门店如何做好以旧换新", get(article.getStringExtra("contentUrl"))
-                .replaceAll(".*<h3>(.*)</h3>.*", "$1"));
+        assertEquals("门店如何做好以旧换新", heading(article));
 
         // rb_2 switches channel; row 1 is polled because the list reloads asynchronously.
         study.findViewById(R.id.rb_2).performClick();
         idleUntil(() -> "新机到店检查清单".equals(text(row(list, 1), R.id.tv_article_name)));
-        row(list, 1).performClick();
-        assertEquals("手机资料", shadowOf(app()).getNextStartedActivity().getStringExtra("titleName"));
+        Intent phoneArticle = open(row(list, 1));
+        assertEquals("手机资料", phoneArticle.getStringExtra("titleName"));
+        assertEquals("新机到店检查清单", heading(phoneArticle));
+    }
+
+    @Test
+    public void aNewArticleLeadsItsChannelAndOpensItsOwnPage() throws Exception {
+        // A new article in channel 4 sorts newest first, so it is the first row under the header.
+        ContentEndpoints.addArticle("4", "科技新篇", "科技编辑", "新篇的内容");
+        View study = study("13700000043");
+        RecyclerView list = study.findViewById(R.id.recyclerView);
+        // Waits for the first channel's rows before switching.
+        row(list, 1);
+
+        study.findViewById(R.id.rb_4).performClick();
+        idleUntil(() -> "科技新篇".equals(text(row(list, 1), R.id.tv_article_name)));
+        Intent article = open(row(list, 1));
+        assertEquals("科技领域", article.getStringExtra("titleName"));
+        assertEquals("科技新篇", heading(article));
     }
 
     @Test
@@ -98,4 +111,20 @@
     private static String name(BaseQuickAdapter<?> articles, int index) {
         return ((ArticleList.DataBean) articles.getData().get(index)).getArticleName();
     }
+
+    /** Clicks the row and returns the intent it started, which must be for WebActivity. */
+    private static Intent open(View row) {
+        row.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Loads the article page from the fake server and keeps only the h3 text; without DOTALL
+     * the dot stops at line breaks, so this equals the title only if the page is one line.
+     */
+    private String heading(Intent article) throws Exception {
+        return get(article.getStringExtra("contentUrl")).replaceAll(".*<h3>(.*)</h3>.*", "$1");
+    }
 }
